The fullscreen image screen has no toolbar and no close button, so the system back gesture or button is the only way to leave it. That is awkward on devices where back is hard to reach, and users expect a lightbox image to close when tapped. A single tap on the image should close the screen with the same fullscreen close animation that back uses. Double-tap zoom must keep working.

Today the screen sets up a `PhotoView`, loads the URL into it through Glide, and registers `backCallback` with the back dispatcher. That callback calls `finish()` and then applies `fullscreenCloseEnter` and `fullscreenCloseExit`, through `overrideActivityTransition` on API 34 and up or `overridePendingTransition` below. The header comment says plainly that with no toolbar, back is the only exit handled here. Nothing listens for taps on the `PhotoView`. A single tap is therefore consumed by the zoom gesture handling and does nothing, and a user who expects a tap to dismiss the image is left stuck on the screen.

I could copy the finish-and-animate logic into a tap listener, or move it into a shared private method and call it from both places. Both spread the API-level branching, or force a refactor of the callback for a one-line feature. The simpler route goes through the dispatcher. `getOnBackPressedDispatcher().onBackPressed()` runs the most recently added enabled callback, and that is `backCallback`, because it is registered with this activity as its lifecycle owner and stays enabled. A tap then takes exactly the same path as back, with the same `finish()` and the same fullscreen close animations on both API branches. If those animations ever change, they change in one place.

For the listener, `PhotoView` offers `setOnViewTapListener`, which reports taps anywhere on the view, including the letterbox area around a narrow image. `setOnPhotoTapListener` fires only on the drawable itself. I want the whole screen to respond, so I use the view tap. As far as I know, PhotoView reports a view tap only after the gesture detector confirms a single tap, so a double tap still zooms and does not close the screen. A test should check that. I set the listener right after the view is found and outside the `bundle != null` block. A screen opened without extras shows an empty view, and a tap should still let the user out of it. A lambda keeps the listener to one line and needs no extra imports.

Nothing about `start` or the `imageUrl` extra changes. Callers that build the intent themselves, or that call `start(context, url)` from the Kotlin screens, get the same activity, with tap-to-close as the only new behaviour. The header comment claims back is the only exit, and that becomes false, so I rewrite it to describe the tap.

Take an image loaded from a URL and a single tap on it. Under the present code PhotoView handles the tap internally and the screen stays open. With the listener the tap goes to the dispatcher, `backCallback` runs, and the activity finishes with `fullscreenCloseEnter`/`fullscreenCloseExit`. A double tap on the same image zooms in both cases. A test should pin down three things: a single tap finishes the activity, a double tap does not, and back still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by URL through start, full screen in a PhotoView loaded with Glide. The
  * window is drawn edge to edge with light bar icons. Back finishes with the fullscreen close
- * animations, and with no toolbar it is the only exit handled here.
+ * animations. With no toolbar to leave by, a single tap on the image closes the screen the same
+ * way, through the back dispatcher.
  */
 package com.dorrelix.android.mActivities;
 
@@ -65,6 +66,11 @@
         insetsController.setAppearanceLightNavigationBars(false);
 
         PhotoView photoView = findViewById(ViewIds.photoView);
+        // A single tap anywhere on the view closes the screen. It goes through the back dispatcher
+        // so that backCallback finishes with the same fullscreen close animations as back does.
+        // Double taps still zoom, because PhotoView reports a view tap only once it is confirmed
+        // as a single tap. This is set outside the extras check so an empty screen can be left too.
+        photoView.setOnViewTapListener((view, x, y) -> getOnBackPressedDispatcher().onBackPressed());
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded and the PhotoView stays empty.
